The two argument-free boolean calls in the client proxy, isReady and isInitialized, each carry their own full copy of the same Parcel handling. They differ only in the transaction code they send. Any fix to that handling has to be made twice and can drift. They should share one implementation, and behaviour and the wire format must stay exactly as they are.

Today the Proxy implements isReady and isInitialized as two nearly identical blocks. Each one obtains a request and a reply Parcel from the pool. It writes only the interface token and calls remote.transact with flags 0. It then calls readException on the reply, reads an int and turns any nonzero value into true, and recycles both parcels in a finally block. The only difference between them is the transaction code, Stub.TRANSACTION_isReady in one and Stub.TRANSACTION_isInitialized in the other. Even the explanatory comment about the request carrying only the token sits in just one of the two copies. That is typical of duplicated code, where a fix or a note lands in one place and not the other.

I want to move that sequence into a single private method on Proxy that takes the transaction code and returns the boolean. Both public methods then become one-line delegations. I am keeping the scope to these two methods on purpose. The other Proxy methods either write arguments or read a different result type. A more general helper, for example one that takes callbacks for writing and reading, would need extra types and would make the simple cases harder to read. An abstract base or a shared transact wrapper for every call would also touch code that has nothing in common beyond the obtain, recycle and readException steps. Taking the code as a plain int keeps the helper obvious and close to how the rest of the file talks to remote.

The order of operations has to stay exactly the same, because the serving side depends on it. The token goes first, then transact. readException must run before readInt, because it both rethrows a service-side exception and consumes the no-exception header that comes before the result. The finally block must still recycle _reply and _data even when transact or readException throws. Because the helper is just the old body with the code as a parameter, all of that carries over unchanged. The public signatures, their final modifiers, the @Override annotations and the RemoteException declarations stay as they are, so implementations of Stub and callers see no difference. The helper is private to Proxy, so nothing outside the class can come to depend on it. It can still reach DESCRIPTOR and the transaction constants, because they are nested in the same Stub.

For an example, take a service whose isReady returns true. Under the present lines the reply holds the no-exception header and then the int 1, and the proxy returns true. Under the new lines the helper is called with Stub.TRANSACTION_isReady, reads the same header and the same 1, and also returns true. If isInitialized on the service side throws, readException in the helper rethrows it before any int is read, as the old code did, and both parcels are still recycled.

A test should call isReady and isInitialized through a Proxy, which asInterface returns even for a local Stub, because Stub never calls attachInterface. It should check both a true and a false answer, so that the int-to-boolean conversion and the choice of transaction code are each pinned down for both methods.

@@ -167,25 +167,33 @@
 				return map;
 			}
 
+			/**
+			 * Sends an argument-free call with the given transaction code and reads back the 1 or 0
+			 * that onTransact writes for a boolean result.
+			 */
+			private boolean transactNoArgsForBoolean(int code) throws RemoteException {
+				boolean value;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					// No arguments: the request carries only the interface token.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					value = (0 != _reply.readInt());
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return value;
+			}
+
 			@Override
 			public final boolean isReady() throws RemoteException {
-				boolean value;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					// No arguments: the request carries only the interface token.
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
-					_reply.readException();
-					value = (0 != _reply.readInt());
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return value;
+				return transactNoArgsForBoolean(Stub.TRANSACTION_isReady);
 			}
 
 			@Override
@@ -195,22 +203,7 @@
 
 			@Override
 			public final boolean isInitialized() throws RemoteException {
-				boolean value;
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_isInitialized, _data, _reply, 0);
-					_reply.readException();
-					value = (0 != _reply.readInt());
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return value;
+				return transactNoArgsForBoolean(Stub.TRANSACTION_isInitialized);
 			}
 
 			@Override
